Renderer lookups and world changes both work on the same unguarded renderer map. A lookup can add entries while the manager is passing a new world to the renderers. Since chunk building also asks for renderers, a world switch can then fail halfway and leave some renderers on the old world. Lookups and world changes should be safe to overlap, with the same renderers found as today.

getRenderer looks like a pure read, but it is not one. It goes through lookupRenderer, which stores what it finds, including null for a class that has no renderer, as the comment in setWorld says. So a query about an entity class that has not come up before can add a key to rendererMap. Meanwhile setWorld walks the live values of that same map with an iterator. Nothing stops the two from overlapping. ChunkBuilderThread calls hasRenderer on the shared INSTANCE, probably away from the thread that draws, and that call most likely ends up in getRenderer.

Take a subclass of a registered entity class that is first asked about while setWorld is partway through its loop. Under the present lines the lookup adds a key, and the next iterator.next() is likely to throw ConcurrentModificationException. By then this.world already holds the new world, but the renderers not yet reached still have the old one. A later check against this.world would probably conclude that nothing is left to do. Two lookups that add keys at the same moment are no safer, because a plain HashMap makes no promises under concurrent writes.

I want one lock around every use of the map once the manager is in service. Taking it in getRenderer covers the whole superclass walk, reads as well as writes, so no reader meets a half-finished resize. In setWorld I hold the lock only long enough to copy the values into an array, then notify the renderers from the copy. Keeping it through the loop would also work, but it would run renderer code under the lock and make chunk building wait for it, with some risk of deadlock if a renderer ever waited on another thread. A concurrent map is the other obvious candidate, but it rejects null values, and this map relies on holding them.

The copy cannot miss a renderer. A lookup only stores an object that is already registered under a superclass, or null, so an entry added just after the copy refers to a renderer the copy already contains. In the example above, the subclass key now goes in before or after the copy, the loop runs to its end, and every renderer receives the new world. The null check has to stay, since the copied array carries the same nulls. A null entity still gives null, now without touching the lock. A renderer stored under several classes is still told about the world once per entry, which is harmless.

A test should pin down the overlap without depending on timing. A stub renderer whose setWorldObj calls hasRenderer with an entity of a class not seen before reproduces the mid-loop insertion on a single thread: the present loop is open to the exception there, while the copied array is unaffected. It should assert that every renderer ends up with the new world. A second case should check that an unregistered subclass still resolves to its parent's renderer, and that a null entity still has none.

@@ -60,8 +60,18 @@
 		return renderer;
 	}
 
+	/**
+	 * Chunk building asks for renderers as well as drawing does, and a lookup may store a new entry,
+	 * so the whole lookup runs while holding the lock on the map.
+	 */
 	private BlockEntityRenderer getRenderer(BlockEntity entity) {
-		return entity == null ? null : this.lookupRenderer(entity.getClass());
+		if (entity == null) {
+			return null;
+		}
+
+		synchronized (this.rendererMap) {
+			return this.lookupRenderer(entity.getClass());
+		}
 	}
 
 	public final void renderEntity(BlockEntity entity, double x, double y, double z, float partialTicks) {
@@ -140,10 +150,16 @@
 
 	private void setWorld(World world) {
 		this.world = world;
-		Iterator iterator = this.rendererMap.values().iterator();
+		Object[] renderers;
+		// The values are copied under the lock and visited outside it, so a lookup that stores an
+		// entry meanwhile cannot break the loop. Such an entry never brings in a new renderer, only
+		// one that is already in the copy.
+		synchronized (this.rendererMap) {
+			renderers = this.rendererMap.values().toArray();
+		}
 
-		while (iterator.hasNext()) {
-			BlockEntityRenderer renderer = (BlockEntityRenderer) iterator.next();
+		for (int i = 0; i < renderers.length; ++i) {
+			BlockEntityRenderer renderer = (BlockEntityRenderer) renderers[i];
 			// The map can hold null values that lookupRenderer stored for classes with no
 			// renderer, so those are skipped.
 			if (renderer != null) {
